In the margin K-line chart, the checked period button only changes when the user taps one. If `setKlineTime` is called from elsewhere, for example with `KTime.MONTH_1`, the chart moves to the new period but the old button stays checked. The row is then wrong, and tapping that button does nothing because it is already checked.

Every period change should leave the matching button checked, or none when the period has no button, without loading the period twice. Which button stands for which period should be stated once, and `setKlineTime` should read as a short sequence of steps. Subscriptions and history requests must stay as they are.

The period of this chart lives in two places: the `klineTime` field and the checked state of `klineIndexGroup`. Today the link between them runs mostly in one direction. A tap reaches `onCheckedChanged`, which calls `setKlineTime`, and that sets the field. `onViewCreated` copies the field back to the buttons, but only once, when the view is set up. Nothing in `setKlineTime` touches the buttons.

That is harmless as long as every new period comes from a tap. However, `setKlineTime` is a public function with a nullable `KTime` parameter, so it is open to other callers. `ClickRouter` casts its target to this fragment, and `onViewCreated` installs a `ClickRouter` on `moreIcon`. A popup behind that icon probably offers periods that have no button in the row and passes them to `setKlineTime`. I still have to check whether it also clears the group itself, but the fragment should not depend on a caller doing that.

Take `DAY_1` as the current period, with `rb_1_day` checked, and a call to `setKlineTime(KTime.MONTH_1)`. Under the present lines `klineTime` becomes `MONTH_1`, the value is saved, the socket is moved if there is one, and the candle module is shown. `rb_1_day` stays checked. When the user taps it to go back, the `RadioButton` is already checked, so its state does not change and `onCheckedChanged` never runs. The user has to select some other period first and then return to the day.

With the new lines the same call looks up `MONTH_1` in `PERIOD_BUTTONS`, finds no entry and falls back to `View.NO_ID`. `RadioGroup.check` treats -1 as a request to clear the selection, so no button remains checked. A tap on `rb_1_day` is then a real state change, `onCheckedChanged` runs, and `setKlineTime(KTime.DAY_1)` follows. A period that has a button behaves just as simply: calling `setKlineTime(KTime.MINUTE_15)` while `rb_1_hour` is checked leaves `rb_15_min` checked.

The main risk is recursion. Selecting a button in code notifies the same listener that a tap does, so a naive `check` inside `setKlineTime` would call `setKlineTime` again, and the subscription and history requests would go out twice. `checkPeriodButton` therefore detaches the listener, selects the button and attaches the listener again. All of this happens synchronously on the main thread, so no tap can be lost in between.

The tap path needs its own thought, because `onCheckedChanged` now leads back into `checkPeriodButton`. `RadioGroup` stores the new checked id before it notifies its listener. By the time `checkPeriodButton` compares `checkedRadioButtonId` with the id for the new period, the two are equal and the function returns at once. A tap therefore still causes exactly one pass through `setKlineTime`. The same early return covers a repeated call for the current period, such as the one the header comment describes for a symbol change.

I considered keeping the listener attached and ignoring a callback whose period equals `klineTime`. That also stops the recursion, but it changes what a tap means. If some caller clears the group without choosing a new period, tapping the button for the current period reloads the chart today, and that comparison would swallow the tap. Detaching the listener affects only selections that the fragment makes itself, so I prefer it.

The other half of the awkwardness is that the pairing of buttons and periods is written out twice, once in each `when`. Both list the same twelve pairs in opposite directions. Selecting a button from `setKlineTime` needs the period-to-button direction again, and I do not want a third copy. One map from `KTime` to view id in the companion object serves both directions: a plain lookup for the button, and a search through the entries for the tapped id. With twelve entries and one search per tap, a second reversed map is not worth having.

The fallbacks of the two `when` expressions have to survive. In `onCheckedChanged` an unknown id does nothing today, and the `?: return` after the search keeps that. In `onViewCreated` a period without a button checks nothing. `checkPeriodButton` also clears any button that happens to be checked at that moment, which agrees with the comment there that such periods leave all buttons unchecked. The explicit `setOnCheckedChangeListener(this)` after the restore has to stay, because the early return can leave the listener unattached on a fresh view.

With the button step added, `setKlineTime` has more to do, and most of its length is socket work nested three conditions deep. I move that work into `switchBarPeriod`, which takes the `MarginSocketSubscriber` and the period. The function then reads as: set the period, check the button, save it, switch the bars, post the loading state, show the module. The loading state is still posted for any non-null socket, whatever its subscriber type, so that call stays outside the new function.

Inside `switchBarPeriod` the order of calls must not move. The symbol is subscribed first. The old bar stream is then unsubscribed using the handler's own `subscribedSymbol`, and only if `klineTimeName` is not empty. After that the new bar stream is subscribed, the name is stored and the history is requested. If the handler is not a `SocketConfig`, only the symbol subscription happens, as today, so an early return replaces the nested condition without changing the result.

The history window keeps its arithmetic as well. The counts remain 60 for `MONTH_1`, 2160 for `HOUR_1` and 720 for everything else, still compared through `ktimeName` without regard to case. For a period value of 15, the start lies 15 × 720 × 60 × 1000 = 648,000,000 ms before now, which is 7.5 days, both before and after. A value of 0 or less still counts as one minute. I leave the name comparison alone, since comparing constants instead could give a different count if two periods share a name.

The saved setting is untouched: the same key, `f_kline_day_time`, receives the same `type.value`. A null argument still throws at `type!!`, and the button step comes after that line, so a null call changes neither the chart nor the row. The header comment and the comment on `klineTime` should say that the button follows the period, because a reader will otherwise assume that the row only drives it.

A test should start with `rb_1_day` checked, call `setKlineTime(KTime.MONTH_1)` and expect `checkedRadioButtonId` to be `View.NO_ID`. It should then select `rb_1_day` and expect the period to return to `DAY_1`. A second case should call `setKlineTime(KTime.MINUTE_15)` and expect `rb_15_min` to be checked with only one history request sent. A third should go through all twelve buttons, tapping each and checking the saved value, because a wrong pair in the map would now be wrong in both directions.

@@ -3,9 +3,9 @@
  * MarginTradingViewModel. onViewCreated builds the chart adapter and checks the saved period's
  * radio button. onResume attaches observers: history replaces the candles, live trades update the
  * last candle, and symbol changes reset precision and resubscribe. setKlineTime is where a period
- * change lands, whether it comes from a radio button or from a symbol change. It saves the period,
- * swaps the socket bar subscription, requests history, and switches between the time-line and
- * candle modules.
+ * change lands, whether it comes from a radio button, a symbol change or another caller. It checks
+ * the matching radio button, saves the period, swaps the socket bar subscription, requests history,
+ * and switches between the time-line and candle modules.
  */
 package io.garvotix.exchange.trading.ui.leverage
 
@@ -57,7 +57,8 @@
      */
     private var pricePrecision = 4
     /**
-     * The period starts from IndicatorSettings' default and changes only through setKlineTime.
+     * The period starts from IndicatorSettings' default and changes only through setKlineTime,
+     * which also makes the checked radio button follow it.
      */
     private var klineTime: KTime = IndicatorSettings.getDefaultDayTime()
 
@@ -148,25 +149,9 @@
         // This sets a global flag, so it affects every chart that reads ChartConfig. It is true
         // only when night mode is forced on.
         ChartConfig.isVisible = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-        // The button is checked before the listener is attached below, so restoring it does not
-        // trigger setKlineTime. Periods with no button, such as MONTH_1, leave all buttons
-        // unchecked.
-        when (klineTime) {
-            KTime.TIME_LINE -> binding.rbTime.isChecked = true
-            KTime.MINUTE_1 -> binding.rb1Min.isChecked = true
-            KTime.MINUTE_5 -> binding.rb5Min.isChecked = true
-            KTime.MINUTE_15 -> binding.rb15Min.isChecked = true
-            KTime.MINUTE_30 -> binding.rb30Min.isChecked = true
-            KTime.HOUR_1 -> binding.rb1Hour.isChecked = true
-            KTime.HOUR_2 -> binding.rb2Hour.isChecked = true
-            KTime.HOUR_4 -> binding.rb4Hour.isChecked = true
-            KTime.HOUR_6 -> binding.rb6Hour.isChecked = true
-            KTime.HOUR_12 -> binding.rb12Hour.isChecked = true
-            KTime.DAY_1 -> binding.rb1Day.isChecked = true
-            KTime.WEEK_1 -> binding.rb1Week.isChecked = true
-            else -> {
-            }
-        }
+        // Restoring the button does not trigger setKlineTime. Periods with no button, such as
+        // MONTH_1, leave all buttons unchecked.
+        checkPeriodButton(klineTime)
         binding.klineIndexGroup.setOnCheckedChangeListener(this)
         val clickListener = ClickRouter(this, 1)
         binding.moreIcon.setOnClickListener(clickListener)
@@ -183,22 +168,9 @@
         if (!radioButton.isChecked) {
             return
         }
-        when (checkedId) {
-            R.id.rb_time -> setKlineTime(KTime.TIME_LINE)
-            R.id.rb_1_min -> setKlineTime(KTime.MINUTE_1)
-            R.id.rb_5_min -> setKlineTime(KTime.MINUTE_5)
-            R.id.rb_15_min -> setKlineTime(KTime.MINUTE_15)
-            R.id.rb_30_min -> setKlineTime(KTime.MINUTE_30)
-            R.id.rb_1_hour -> setKlineTime(KTime.HOUR_1)
-            R.id.rb_2_hour -> setKlineTime(KTime.HOUR_2)
-            R.id.rb_4_hour -> setKlineTime(KTime.HOUR_4)
-            R.id.rb_6_hour -> setKlineTime(KTime.HOUR_6)
-            R.id.rb_12_hour -> setKlineTime(KTime.HOUR_12)
-            R.id.rb_1_day -> setKlineTime(KTime.DAY_1)
-            R.id.rb_1_week -> setKlineTime(KTime.WEEK_1)
-            else -> {
-            }
-        }
+        // A button that stands for no period is ignored.
+        val period = PERIOD_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key ?: return
+        setKlineTime(period)
     }
 
     private fun updateCandles(candles: List<KLineEntity>) {
@@ -222,41 +194,16 @@
     fun setKlineTime(type: KTime?) {
         // A null type throws here, before anything is saved or sent.
         klineTime = type!!
+        checkPeriodButton(type)
         // remember the selected period
         IndicatorSettings.getInstance()
         // The period is saved under this key so it can be restored later.
         MMKV.defaultMMKV().encode("f_kline_day_time", type.value)
-        val symbol = marginViewModel.symbolData.value
         val socket: BaseSubscriber? = marginViewModel.socket
         // Without a socket only the module switch below runs.
         if (socket != null) {
             if (socket is MarginSocketSubscriber) {
-                socket.subscribe(symbol)
-                val handler = socket.socket
-                if (handler is SocketConfig) {
-                    val socketSymbol = socket.symbol
-                    // drop the previous kline subscription before subscribing to the new period
-                    if (!TextUtils.isEmpty(handler.klineTimeName)) {
-                        // The old bar stream is unsubscribed with the handler's stored symbol,
-                        // which can differ from the new socketSymbol.
-                        SocketHandler.send(SocketHelper.unsubBarRequest(handler.klineTimeName, handler.subscribedSymbol))
-                    }
-                    SocketHandler.send(SocketHelper.subBarRequest(type.klineKTimeName, socketSymbol))
-                    handler.klineTimeName = type.klineKTimeName
-                    val now = System.currentTimeMillis()
-                    // number of periods of history to request
-                    val candleCount: Long = if (type.ktimeName.equals(KTime.MONTH_1.ktimeName, ignoreCase = true)) 60
-                    else if (type.ktimeName.equals(KTime.HOUR_1.ktimeName, ignoreCase = true)) 2160 else 720
-                    // The value is treated as minutes, and a value of 0 or less counts as 1.
-                    // Example: 15 × 720 × 60 × 1000 ms reaches back 7.5 days from now.
-                    val timeValue = type.value
-                    SocketHandler.send(
-                        SocketHelper.barHistoryRequest(
-                            now - (if (timeValue <= 0) 1L else timeValue.toLong()) * candleCount * 60L * 1000L,
-                            now, socketSymbol, type.ktimeName
-                        )
-                    )
-                }
+                switchBarPeriod(socket, type)
             }
             // This posts to the same marginHistory that the onResume observer watches.
             io.flutter.embedding.android.ScreenHelpers.postLoading(marginViewModel.marginHistory)
@@ -270,6 +217,52 @@
     }
 
     /**
+     * Checks the radio button of the given period, or clears the group when the period has none.
+     * The listener is detached meanwhile, so this never leads back into setKlineTime.
+     */
+    private fun checkPeriodButton(period: KTime) {
+        val group = binding.klineIndexGroup
+        val buttonId = PERIOD_BUTTONS[period] ?: View.NO_ID
+        // After a tap the group already holds the right button.
+        if (group.checkedRadioButtonId == buttonId) {
+            return
+        }
+        group.setOnCheckedChangeListener(null)
+        // NO_ID clears the selection.
+        group.check(buttonId)
+        group.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Moves the socket's bar subscription to the given period and requests that period's history.
+     */
+    private fun switchBarPeriod(socket: MarginSocketSubscriber, period: KTime) {
+        socket.subscribe(marginViewModel.symbolData.value)
+        val handler = socket.socket
+        if (handler !is SocketConfig) {
+            return
+        }
+        val socketSymbol = socket.symbol
+        // drop the previous kline subscription before subscribing to the new period
+        if (!TextUtils.isEmpty(handler.klineTimeName)) {
+            // The old bar stream is unsubscribed with the handler's stored symbol, which can differ
+            // from the new socketSymbol.
+            SocketHandler.send(SocketHelper.unsubBarRequest(handler.klineTimeName, handler.subscribedSymbol))
+        }
+        SocketHandler.send(SocketHelper.subBarRequest(period.klineKTimeName, socketSymbol))
+        handler.klineTimeName = period.klineKTimeName
+        // number of periods of history to request
+        val candleCount: Long = if (period.ktimeName.equals(KTime.MONTH_1.ktimeName, ignoreCase = true)) 60
+        else if (period.ktimeName.equals(KTime.HOUR_1.ktimeName, ignoreCase = true)) 2160 else 720
+        // The value is treated as minutes, and a value of 0 or less counts as 1.
+        // Example: 15 × 720 × 60 × 1000 ms reaches back 7.5 days from now.
+        val timeValue = period.value
+        val span = (if (timeValue <= 0) 1L else timeValue.toLong()) * candleCount * 60L * 1000L
+        val now = System.currentTimeMillis()
+        SocketHandler.send(SocketHelper.barHistoryRequest(now - span, now, socketSymbol, period.ktimeName))
+    }
+
+    /**
      * 显示对应的K线模块
      *
      * @param type 模块类型
@@ -287,5 +280,23 @@
          * A display index of 0 is used when there are no candles.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The radio button of each period. A period missing here, such as MONTH_1, has no button.
+         */
+        private val PERIOD_BUTTONS = mapOf(
+            KTime.TIME_LINE to R.id.rb_time,
+            KTime.MINUTE_1 to R.id.rb_1_min,
+            KTime.MINUTE_5 to R.id.rb_5_min,
+            KTime.MINUTE_15 to R.id.rb_15_min,
+            KTime.MINUTE_30 to R.id.rb_30_min,
+            KTime.HOUR_1 to R.id.rb_1_hour,
+            KTime.HOUR_2 to R.id.rb_2_hour,
+            KTime.HOUR_4 to R.id.rb_4_hour,
+            KTime.HOUR_6 to R.id.rb_6_hour,
+            KTime.HOUR_12 to R.id.rb_12_hour,
+            KTime.DAY_1 to R.id.rb_1_day,
+            KTime.WEEK_1 to R.id.rb_1_week
+        )
     }
 }
